When the same welfare data is requested twice in quick succession, the answers may come back in a different order. Today whichever answer arrives last wins, so a slow early request can replace the data of a newer one, or turn it into null so the screen shows a failure. For the MG, XW, sign and video data, an answer that arrives after a later request of the same kind has been answered, whether data or null, should be ignored. Answers arriving in order must still all be delivered. Ad reports and reward claims stay as they are.

Each of the four get methods passes two lambdas to the launch helper: one assigns the repository's answer to a LiveData, the other assigns null when the error branch runs. Neither assignment knows which call it belongs to. Nothing in these methods waits for an earlier request or withdraws it, so two calls of getSignData are probably in flight together, and signData ends up holding whatever finishes last rather than what was asked for last.

Take getSignData("a") followed by getSignData("b"), where the answer to "b" arrives first. Under the present lines signData becomes the "b" data and then, when the slow request completes, the "a" data. The observer is left showing the answer to a question that has since been replaced. The failure case is worse: if the "a" request times out after "b" has succeeded, the error lambda sets null over good data, and the file's own header tells observers to read null as a failed request.

What is missing is the order in which calls were started, so I want each call to take a number before it launches and to present that number with its answer. A small private class, OrderedResult, holds the target LiveData, the last number handed out and the highest number delivered. In the example the calls get 1 and 2. Delivering 2 finds lastDelivered at 0, records 2 and sets the "b" data; delivering 1 then sees that 1 is below 2 and returns without touching signData. The late failure of "a" takes the same path, so its null is dropped as well.

The stricter rule would be to accept only the newest started call. I decide against that because it also suppresses answers that come back in order. If "a" answers before "b", observers see both values today, and a screen may rely on the first one to fill itself while the second is pending. Comparing against what has already been delivered keeps that sequence: 1 passes against 0, then 2 passes against 1. Only an answer that has really been overtaken disappears.

Cancelling the previous request is the other obvious route. It depends on what the base launch helper returns and on how it treats cancellation. If a cancelled call ran the error lambda, it would post exactly the stray null I am trying to avoid. Both points would still have to be checked in the base class, whereas numbering the calls works with the helper exactly as it is used now and leaves every request running to its end.

The comparison is a strict less-than on purpose. Setting a LiveData value can run an observer straight away, and if that observer throws inside the block, the error lambda probably runs for the same call. Its number then equals lastDelivered, and null still goes through as it does today. I also record the number before setting the value, so an observer that starts another request from its callback meets consistent state.

A newer failure followed by an older success needs a decision too. If "b" fails first, signData becomes null with 2 recorded, and the "a" data arriving afterwards is dropped, where today it would replace the null. I think that is right, because the most recent question did fail and showing an answer to the earlier one would hide it. It is nevertheless a difference that an observer can notice, so the header comment has to say that dropped answers include null and stop implying that every call replaces the value.

The counters must be separate for each kind of data. mgResult and xwResult are fed by different repository methods, and a shared counter would let a quick XW answer discard an MG answer that nobody has superseded. Ad reports and reward claims get no counter at all: each one stands for an action with its own outcome, and silently losing the String of an earlier claim would be wrong. A comment beside the new fields records that, so the omission does not look like an oversight.

Plain Int fields are enough. Assigning to value on a LiveData is only allowed on the main thread, so deliver already has to run there, and the get methods are probably called from screen code on that same thread. FuLiActivity and FuLiFragment both build on this view model, and neither needs adjusting: the method signatures and the public LiveData properties keep their names and types. The new fields are initialised after the LiveData they wrap, which matters because Kotlin runs property initialisers in declaration order.

Tests should control the order in which two answers complete. For one method they should pin down four cases: in-order answers both reach the observer, an overtaken success is ignored, an overtaken failure leaves the newer data in place, and a late success does not replace the null of a newer failure. One more case should start an MG and an XW request together and show that neither suppresses the other. Holding answers back needs a controllable repository, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns six repository calls into LiveData that screens can observe: each public method runs its
  * call through the base launch helper, posts the result to its own LiveData, and posts null there
- * if the error branch runs. Observers should treat null as a failed request, and each new call
- * replaces the previous value.
+ * if the error branch runs. Observers should treat null as a failed request, and each delivered
+ * answer replaces the previous value. The four get methods drop an answer, null included, when a
+ * later call of the same method has already been answered.
  */
 package com.ralvovo.hdwjc.ui.activity.fuli
 
@@ -35,27 +36,59 @@
      */
     val climVideoRewardData = MutableLiveData<String>()
 
+    /**
+     * One per kind of data, so requests of different kinds never suppress each other. Ad reports
+     * and reward claims are left out on purpose: each of them has an outcome of its own to show.
+     */
+    private val mgOrder = OrderedResult(mgResult)
+    private val xwOrder = OrderedResult(xwResult)
+    private val signOrder = OrderedResult(signData)
+    private val videoOrder = OrderedResult(videoData)
+
+    /**
+     * Numbers the requests behind one LiveData and ignores answers that were overtaken by the
+     * answer to a later request. Only used on the main thread, like LiveData.value itself.
+     */
+    private class OrderedResult<T : Any>(private val target: MutableLiveData<T>) {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun deliver(ticket: Int, result: T?) {
+            if (ticket < lastDelivered) return
+            lastDelivered = ticket
+            target.value = result
+        }
+    }
+
     fun getMGData(params: String) {
+        val ticket = mgOrder.start()
         launch(block = {
-            mgResult.value = fuLiRepository.getMGData(params)
+            mgOrder.deliver(ticket, fuLiRepository.getMGData(params))
         }, error = {
-            mgResult.value = null
+            mgOrder.deliver(ticket, null)
         })
     }
 
     fun getXWData(params: String) {
+        val ticket = xwOrder.start()
         launch(block = {
-            xwResult.value = fuLiRepository.getXWData(params)
+            xwOrder.deliver(ticket, fuLiRepository.getXWData(params))
         }, error = {
-            xwResult.value = null
+            xwOrder.deliver(ticket, null)
         })
     }
 
     fun getSignData(params: String) {
+        val ticket = signOrder.start()
         launch(block = {
-            signData.value = fuLiRepository.getSignData(params)
+            signOrder.deliver(ticket, fuLiRepository.getSignData(params))
         }, error = {
-            signData.value = null
+            signOrder.deliver(ticket, null)
         })
     }
 
@@ -70,10 +103,11 @@
     }
 
     fun getVideoData(params: String) {
+        val ticket = videoOrder.start()
         launch(block = {
-            videoData.value = fuLiRepository.getVideoData(params)
+            videoOrder.deliver(ticket, fuLiRepository.getVideoData(params))
         }, error = {
-            videoData.value = null
+            videoOrder.deliver(ticket, null)
         })
     }
 
